Undoing a change to a generic basic event's description is handled worse than doing it. After an undo the graphics panel is not redrawn, so the old text can stay on screen until something else repaints. The status line says nothing either way. Undo also writes back a remembered text even when the edit it belongs to changed nothing. Undo and redo of such an edit should leave the view in the same state. The status line should say which language's description was changed or restored, and an undo of a no-op should leave the event's text alone.

Today execute reads the current text for the command's language into oldDescription and then tries to set newDescription. It returns CHANGED_NO_UNDO or NOT_CHANGED, both with an empty text, and puts that empty text on the status line. It selects the event only on a redo, when executedOnce is set, and always calls presenter.updateGraphicsPanel(). unexecute writes oldDescription back and calls presenter.setSelectedGBE(gbe), but it never refreshes the graphics panel. The comment there admits that the view updates only through setSelectedGBE. It also restores unconditionally, whether or not the last execute changed anything. If execute never ran, oldDescription is still null, so it even writes null back.

The root of this is that the two directions repeat the view handling by hand and have drifted apart. I want one private helper that optionally selects the event and then always redraws the graphics panel. execute calls it with executedOnce, so the first run does not steal the selection, exactly as now. unexecute calls it with true, so undo both selects and redraws. The comment about being unlike ChangeDescriptionCommand becomes false, so it goes, and the javadoc of unexecute gets reworded.

For the no-op problem I keep a boolean, changed, holding the result of gbe.setDescription in execute. unexecute restores oldDescription only when that flag is set, and then clears it. A second unexecute with no execute in between restores nothing. An undo of a NOT_CHANGED execute leaves the current text as it is. Before, such an undo wrote back a text equal to the current one, which was harmless unless the text changed in between, or unless nothing had executed and the value was null. I considered capturing oldDescription only once instead of on every execute. The existing comment says the re-read is deliberate so a redo starts from the text of that moment, and the presenter probably relies on it when it merges consecutive edits of the same event. So I leave that line and its comment alone.

The status line is the visible part. I do not want to change what execute returns, because the presenter inspects the EditReturn and merges on its code. So er keeps its empty text and both codes stay as they are. The status line gets its own text from a small helper instead. After a successful change it reads "Description of generic basic event changed (" plus the language code plus ")." After a successful restore it reads the same with "restored". When nothing happened the helper returns the empty string, which is what the status line shows today for a NOT_CHANGED execute. Putting the language code in the message matters because the description is per language and the command fixes its language at construction. An undo done after switching languages touches a language other than the one on screen, and the message makes that visible.

Take an event whose English description is "Pump fails", with languageCode "en" and newDescription "Pump fails to start". Under the present lines execute sets the text and returns CHANGED_NO_UNDO with text "", and the status line is cleared. Undo then sets "Pump fails" back and selects the event, but the graphics panel is not redrawn here. Under the new lines execute returns the same EditReturn, and the status line reads "Description of generic basic event changed (en).". Undo restores "Pump fails", shows "Description of generic basic event restored (en).", selects the event and redraws the panel.

Now take the same event with newDescription "Pump fails", which probably makes setDescription return false. Today execute returns NOT_CHANGED and undo writes "Pump fails" over the text anyway. With the new lines changed is false, so undo writes nothing. Its status text is empty and it still selects and redraws, which is harmless.

Other cases. A redo after an undo runs execute again. It re-reads oldDescription, sets changed afresh and selects the event through the helper because executedOnce is true. That keeps today's redo behaviour and adds the status text. The presenter also calls unexecute on a command in its merge handling. When that command's execute changed the text, unexecute behaves as before, apart from the extra redraw and status text. When it did not, the old code's write was a no-op in practice, so skipping it gives the same result. A null languageCode would show as "null" in the message, not fail.

Nothing outside the command needs to change. The constructor, the package-visible fields oldDescription, newDescription and gbe, and both return codes stay as they are, so the merging code that reads these fields keeps compiling and sees the same values. Calling updateGraphicsPanel after setSelectedGBE in unexecute may redraw twice. That is cheap and matches what execute already does on a redo.

A test should check several things. An execute that changes the text returns CHANGED_NO_UNDO with an empty text. Undo restores the original per language and leaves the status on the restored message. An execute/undo pair where the new text equals the current one leaves the description untouched. Two undos in a row restore only once. Execute, undo and execute again should end with newDescription set and the changed message shown.

@@ -37,7 +37,9 @@
 	
 	/**************************************************/
 	/** Store old description
-	 *	Enter changed description into the object
+	 *	Enter changed description into the object,
+	 *	remember whether it really changed, report it on
+	 *	the status line and redraw the graphics panel.
 	 */
 	/***********************************************/
 	@Override
@@ -47,40 +49,74 @@
 		EditReturn er; 
 		// A successful change reports CHANGED_NO_UNDO, so the presenter merges consecutive edits
 		// of the same event into one history entry.
-		if (gbe.setDescription(languageCode, newDescription)) {
+		changed = gbe.setDescription(languageCode, newDescription);
+		if (changed) {
 			er = new EditReturn(EditReturn.Editcodes.CHANGED_NO_UNDO, "", null);
 		} else {
 			er = new EditReturn(EditReturn.Editcodes.NOT_CHANGED, "", null);
 		}
 		
-		MainWindow.setStatusText(er.text);
+		// The returned text stays empty; the status line gets its own message.
+		MainWindow.setStatusText(statusText(changed, false));
 		
-        // Make selected element known to the presenter:
-		if (executedOnce) {
-			presenter.setSelectedGBE(gbe);
-		}
-
-		presenter.updateGraphicsPanel();
+		// Select the element only on a redo, but always redraw:
+		refreshView(executedOnce);
 
 		executedOnce = true;
 		return er;
 	}
 	
 	/**************************************************/
-	/** Restore old description into the object
+	/** Restore old description into the object, but only if
+	 *  the last execute really changed it. Report it on the
+	 *  status line, select the gbe and redraw the graphics panel.
 	 */
 	/***********************************************/
 	@Override
 	public void unexecute() {
-		// Unlike ChangeDescriptionCommand, this does not refresh the graphics panel. The view
-		// updates only through setSelectedGBE.
-		gbe.setDescription(languageCode, oldDescription);
+		boolean restored = false;
+		if (changed) {
+			restored = gbe.setDescription(languageCode, oldDescription);
+			changed = false;
+		}
 		
-		// Make selected element known to the presenter:
-		presenter.setSelectedGBE(gbe);
+		MainWindow.setStatusText(statusText(restored, true));
+		
+		// Make selected element known to the presenter and redraw, as a redo does:
+		refreshView(true);
 	}	
 	
+	/**************************************************/
+	/** Select the gbe if asked and redraw the graphics panel,
+	 *  so that execute, redo and undo leave the view alike.
+	 */
+	/***********************************************/
+	private void refreshView(boolean select) {
+		if (select) {
+			presenter.setSelectedGBE(gbe);
+		}
+		presenter.updateGraphicsPanel();
+	}
+	
+	/**************************************************/
+	/** Status line text for a change or its undo, naming
+	 *  the language of the description. Empty if nothing happened.
+	 */
+	/***********************************************/
+	private String statusText(boolean done, boolean undo) {
+		if (!done) {
+			return "";
+		}
+		if (undo) {
+			return "Description of generic basic event restored (" + languageCode + ").";
+		}
+		return "Description of generic basic event changed (" + languageCode + ").";
+	}
+	
 	private boolean executedOnce=false;
+
+	// True while the last execute changed the description and it is not yet undone.
+	private boolean changed=false;
 
 	String oldDescription;
 
